Several tests cut the app off the greetings server by pointing `http.proxyPort` at a closed port, but the shared test base never puts the proxy settings back. System properties live for the whole JVM, so every test that runs after such a test may find the app still routed to a dead port and fail for reasons of its own making. Teardown is also fragile: if draining the main looper throws, the app's singletons and the response cache are never reset either. Each test should start with the proxy and singletons as a fresh test expects, whatever the previous test did or how it ended.

The base class starts the greetings stand-in in `startServer`, records nothing else about the environment, and in `resetSingletons` drains the main looper, nulls the static `singleton` or `instance` field of Picasso and the three managers, and clears the default `ResponseCache`. That is all the cleanup there is. The tests use `closedPort()`, whose comment says that pointing the proxy at it cuts the app off the server, and they do so by calling `System.setProperty("http.proxyPort", closedPort())` directly.

Nothing ever undoes that property. System properties belong to the JVM, not to the test instance, and Robolectric runs the test classes in one JVM. So once a test in the card, drawer or update-check tests sets `http.proxyPort` to, say, "54321", that value stays. The next test calls `GreetingsServer.start()`, which probably hands back a server that keeps running across tests (the `statistics().clear()` call suggests the instance is shared), and unless that start call rewrites the proxy settings every time, the app in the next test still sends its requests to port 54321. `launch()` then waits for `drawerList(activity).getCount() > 3` and a non-empty grid, neither of which can come, and the test fails after 300 steps on the bare `assertTrue` in `waitFor`. The failure lands on an innocent test and depends on run order, which is the worst kind of flake.

The fix I want is to snapshot the proxy properties at the start of every test and put them back at the end. I take the snapshot right after `GreetingsServer.start()` and `statistics().clear()` in `startServer`, so it captures the settings as they are once the server is up. That makes the restore correct whichever way the stand-in works: if the start call sets the proxy, I capture the server's values; if the proxy is configured once for the whole run, I capture those. Either way the snapshot is the state a fresh test relies on.

I cover four keys: `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. The tests only touch `http.proxyPort` today, but a test cutting off an HTTPS call or changing the host would leak in exactly the same way, and restoring a key that nobody changed is harmless. The values go into a `HashMap`, which accepts null values; that matters, because a property that was unset at the start must be cleared with `System.clearProperty` at the end, not set to some string. Restoring with `setProperty(key, null)` would throw, so the restore checks for null explicitly.

An alternative the code suggests is to make each test restore the port itself, next to its `closedPort()` call, in a try/finally. That spreads the same cleanup over every test that cuts the network, and a forgotten finally brings the bug right back. The base class already owns the lifecycle in its `@Before` and `@After` methods, so the snapshot belongs there. Another option would be a per-test `closedPort()` that also records what to restore, but the tests call `System.setProperty` themselves, so that hook would not see the change.

The second weakness is ordering inside `resetSingletons`. The first thing it does is `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is queued on the main looper. After a test that cut the network, that queue may well hold a callback that throws. When it does, the method ends there: the Picasso and manager singletons keep their instances, pointing at the dead activity and its stale data, and `ResponseCache` keeps its default. The next test then gets a `CategoryManager` that already holds categories, which again breaks tests that did nothing wrong.

So I wrap the looper drain in a try and do all the resetting in the finally: restore the proxy first, because it cannot fail, then null the singleton fields, then clear the response cache. The exception from `idle()` still propagates after that, so the test that left a crashing callback still fails and names the real culprit; only the collateral damage goes. If the reflective reset in the finally itself threw, it would hide the looper's exception, but those fields are fixed names that work today, so I accept that.

Edge cases: if `GreetingsServer.start()` throws in `@Before`, the snapshot is never taken, the map stays empty, and the restore loop does nothing, which is right because no test body ran. JUnit makes a new instance for each test method, so the map starts empty every time and needs no clearing. A test that changes the port twice still gets the original back, because only the snapshot is consulted.

For example, with the server's proxy port at 40000 in the snapshot, a drawer test that sets `http.proxyPort` to "54321" today leaves "54321" behind for the launch test that follows; with the restore, the launch test sees "40000" again. If `https.proxyPort` was unset at the start and a test set it to "54321", today it stays set; afterwards it is cleared.

The restore is a private helper at the end of the class, next to the other helpers, with a comment that says it points the app back at the server. A test should pin this down: set `http.proxyPort` to `closedPort()` in one test and check in a later test that `launch()` fills the drawer and the grid. Also check a test where the looper callback throws, and that the next test still gets fresh singletons. The tests as they stand keep compiling, since no protected name or signature changes.

@@ -23,7 +23,9 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -49,10 +51,18 @@
     protected Application app;
     protected ActivityController<? extends Activity> controller;
 
+    /** The proxy settings that route the app to the server, as they stand when each test starts. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost",
+            "https.proxyPort"};
+    private final Map<String, String> proxy = new HashMap<>();
+
     @Before
     public void startServer() throws Exception {
         server = GreetingsServer.start();
         server.statistics().clear();
+        for (String key : PROXY_PROPERTIES) {
+            proxy.put(key, System.getProperty(key));
+        }
         app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
@@ -60,15 +70,20 @@
 
     @After
     public void resetSingletons() throws Exception {
-        // ButterKnife's debounce turns clicks on again through the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Class<?> type : new Class<?>[] {Picasso.class, CategoryManager.class, CategoryItemsManager.class,
-                SingletonCardDetails.class}) {
-            Field field = type.getDeclaredField(type == Picasso.class ? "singleton" : "instance");
-            field.setAccessible(true);
-            field.set(null, null);
+        try {
+            // ButterKnife's debounce turns clicks on again through the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Whatever the looper threw, the next test must not inherit this one's proxy or singletons.
+            restoreProxy();
+            for (Class<?> type : new Class<?>[] {Picasso.class, CategoryManager.class, CategoryItemsManager.class,
+                    SingletonCardDetails.class}) {
+                Field field = type.getDeclaredField(type == Picasso.class ? "singleton" : "instance");
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+            ResponseCache.setDefault(null);
         }
-        ResponseCache.setDefault(null);
     }
 
     /** The activity that the manifest's launcher intent names, not yet created. */
@@ -128,4 +143,15 @@
         }
         assertTrue(condition.call());
     }
+
+    /** Points the app back at the server, whatever proxy a test switched to. */
+    private void restoreProxy() {
+        for (Map.Entry<String, String> entry : proxy.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
